While an attachment is uploading, all anyone outside the uploader learns is a progress report at most once every 500 ms. Code that wants to show "1.2 MB/s, 15 seconds left" has to rebuild those figures itself from sparse reports. The uploader should answer, at any moment and from any thread, how many bytes of the current attachment have gone out, the average speed so far, and the estimated time left. It should say plainly when no estimate is possible yet. Each attachment starts its figures afresh. Progress reports must keep their present timing.

The uploader sees every chunk that goes out, because the counting body calls onProgress with the bytes sent and the total. It then throws most of that knowledge away. The comment in the callback says it reports at most once per 500 ms, plus the first call and the final chunk, so a chunk arriving 100 ms or 400 ms after a report leaves no trace outside the callback. The only memory it keeps is lastProgressTime, which exists to drive the throttle.

That is fine for moving a progress bar, but poor for a speed or a time left. A screen that wants those must timestamp the reports on its own side, remember the first one, and reset itself for each attachment. The uploader already stands at the point where the numbers originate, so the measurement belongs here.

I considered widening the listener so that it receives speed and remaining time. It is inherited from the parent, so other uploaders probably share it, and changing its contract would reach well beyond this need. I also considered shortening the 500 ms interval, but that only makes the pushes more frequent and still gives no speed. Having figures that can be asked for leaves the listener alone and lets a screen redraw at its own pace.

So I add three accessors: getUploadedSize, getBytesPerSecond and getRemainingMillis. They read from a small private class, TransferMeter, which holds the measurement for one attachment. The existing class already follows this pattern: the counting body sits in a field, and the accessors have a harmless answer before the first upload. The new ones answer 0, 0 and REMAINING_UNKNOWN in that state.

The meter has to be fed ahead of the throttle, as the first statement of onProgress. If I recorded inside the throttled branch, the byte count could lag by up to half a second and the feature would only repeat what the listener hears. Recording stores a few numbers, so doing it for every chunk costs next to nothing, and it does not touch lastProgressTime, so the timing of reports is unaffected.

Take a 10,000,000 byte file whose first chunk of 8,192 bytes is recorded at clock value 1,000 ms, and suppose 2,008,192 bytes are out at 5,000 ms. Today the uploader itself can offer no speed or time left at that point. With the meter, 2,000,000 bytes have gone in 4,000 ms, so getBytesPerSecond gives 500,000. There are 7,991,808 bytes left, and getRemainingMillis gives 15,983, about sixteen seconds.

I measure from the first recorded chunk and leave that chunk's own bytes out of the speed. Starting the clock when upload is entered would charge the preparatory requests and the connection setup to the transfer, and the speed would look too low for a long while. Counting the first chunk without the time it took would err the other way. Subtracting startSize makes bytes and time cover the same span.

Very early figures are still misleading, because the first chunks probably just fill a socket buffer and appear to travel instantly. I therefore return a speed of 0 until 500 ms have been measured. In the example above, a query after a chunk at 1,200 ms has only 200 ms behind it, so the speed is 0 and the time left is REMAINING_UNKNOWN, which is -1. The price is that a file sent in under half a second never shows a speed, which I accept since nobody would have time to read it. This also removes any division by zero.

The time left has its own edge cases. If the total is zero or negative there is nothing to estimate against, so the answer is unknown, and that must be checked before comparing sizes or an unknown size would look finished. If the bytes sent have reached the total, the answer is 0 even when the speed is not yet measurable. If the size recorded for an attachment is too small and the count runs past it, the same comparison yields 0, never a negative time.

The HTTP client may write a body again on a fresh connection, in which case the count probably starts over from a small number; how the counting body behaves there still has to be checked. I treat any count lower than the previous one as a restart and move the starting point to it. Say the example drops back to 8,192 at 9,000 ms and reaches 508,192 at 10,000 ms: the speed is 500,000, whereas keeping the old start at 1,000 ms would give 55,555.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set during an upload and would then produce absurd or negative spans. The throttle keeps its own time and I leave it as it is. The time is passed into record as an argument, so the arithmetic itself depends on nothing but its inputs. Speed is taken up to the last chunk, not up to the moment of asking, so the figures hold still once the upload ends. During a stall they also hold still, and the next chunk then pulls the average down.

Threading matters, since the upload occupies a worker thread while a screen probably asks from another. The meter's methods are synchronized so that size, total and times are always read as one consistent set, and the field that points to the meter is volatile so a reader notices the switch to the next attachment. Each accessor copies that field to a local before testing it, so the null check and the call concern the same meter.

A fresh meter is installed on entry to upload, ahead of the uploadUrlOptions call, so the previous attachment's speed does not linger while the next one is being prepared. The callback holds its own meter through a final local, so a late chunk from an abandoned body cannot disturb the new figures. CinnamonSender uploads a file, takes its size from getTotalSize and calls stop; none of that needs to change. The header comment should mention the new figures.

A test should feed a sequence of counts through the counting body's callback with a controlled clock and pin the numbers above: 500,000 and 15,983 for the steady case, 0 and -1 within the first 500 ms, 0 left at completion, and -1 for a zero total. It should also cover a count that drops, the answers before any upload, and the reset on a second upload. Finally, it should check that a chunk dropped by the throttle still shows up in getUploadedSize while the listener stays silent.

@@ -4,10 +4,13 @@
  * body that feeds a throttled progress callback into the inherited listener, posts the form, and
  * parses the JSON reply on status 200. The counting body is kept in a field so getTotalSize and
  * stop can act on the upload in progress; both do nothing before the first upload.
+ * Every chunk is also recorded in a meter, unthrottled, so the bytes sent, the average speed and
+ * the estimated time left can be asked for at any moment and from any thread.
  */
 package net.daum.android.solmail.send.uploader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -47,6 +50,22 @@
 	private static final String TAG = "CinnamonUploader";
 
 	/**
+	 * Returned by getRemainingMillis while no estimate is possible.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * Shortest measured time in ms that gives a usable speed.
+	 */
+	private static final long MIN_MEASURE_TIME = 500;
+
+	/**
+	 * Figures of the latest upload, null until the first one. Volatile because they are read from
+	 * other threads while upload blocks its own.
+	 */
+	private volatile TransferMeter transfer = null;
+
+	/**
 	 * Replaced on each call to upload and null until the first one, which is why the accessors
 	 * check it.
 	 */
@@ -59,6 +78,10 @@
 
 	public String upload(final FileItem fileItem, CinnamonUploadRequest request, Account account)
             throws Exception {
+
+		// Installed first, so the figures of the previous file are gone while this one is prepared.
+		final TransferMeter meter = new TransferMeter();
+		transfer = meter;
 		
 		//options 필요? 
 		CinnamonAPIManager.getInstance().uploadUrlOptions(account);
@@ -81,6 +104,9 @@
 			long lastProgressTime = 0;
 			@Override
 			public void onProgress(long current, long total) {
+				// Every chunk is recorded, including those the throttle below keeps from the listener.
+				meter.record(current, total, SystemClock.elapsedRealtime());
+
 				// Reports at most once per 500 ms but always passes the final chunk where current
 				// equals total; lastProgressTime starts at 0, so the first call always goes
 				// through, and calls 100 ms and 400 ms after a report are dropped while one at 600
@@ -177,5 +203,80 @@
 			requestBody.stop();
 		}
 	}
+
+	/**
+	 * Bytes of the current file sent so far, or 0 if no upload has started.
+	 */
+	public long getUploadedSize() {
+		TransferMeter meter = transfer;
+		return meter != null ? meter.getSentSize() : 0;
+	}
+
+	/**
+	 * Average speed of the current upload, or 0 while too little time has been measured.
+	 */
+	public long getBytesPerSecond() {
+		TransferMeter meter = transfer;
+		return meter != null ? meter.getBytesPerSecond() : 0;
+	}
+
+	/**
+	 * Estimated time in ms until the current file is sent, or REMAINING_UNKNOWN.
+	 */
+	public long getRemainingMillis() {
+		TransferMeter meter = transfer;
+		return meter != null ? meter.getRemainingMillis() : REMAINING_UNKNOWN;
+	}
+
+	/**
+	 * Measures the transfer of one file from its first recorded chunk to its latest one.
+	 */
+	private static class TransferMeter {
+		private boolean started = false;
+		private long startTime = 0;
+		private long startSize = 0;
+		private long lastTime = 0;
+		private long sentSize = 0;
+		private long totalSize = 0;
+
+		synchronized void record(long current, long total, long now) {
+			// A count below the previous one means the file is being sent again, so the
+			// measurement starts over.
+			if (!started || current < sentSize) {
+				started = true;
+				startTime = now;
+				startSize = current;
+			}
+			lastTime = now;
+			sentSize = current;
+			totalSize = total;
+		}
+
+		synchronized long getSentSize() {
+			return sentSize;
+		}
+
+		synchronized long getBytesPerSecond() {
+			long elapsed = lastTime - startTime;
+			if (elapsed < MIN_MEASURE_TIME) {
+				return 0;
+			}
+			return (sentSize - startSize) * 1000 / elapsed;
+		}
+
+		synchronized long getRemainingMillis() {
+			if (totalSize <= 0) {
+				return REMAINING_UNKNOWN;
+			}
+			if (sentSize >= totalSize) {
+				return 0;
+			}
+			long speed = getBytesPerSecond();
+			if (speed <= 0) {
+				return REMAINING_UNKNOWN;
+			}
+			return (totalSize - sentSize) * 1000 / speed;
+		}
+	}
 	
 }
